When the activity_webview layout and its binding drift apart, binding it gives two very different failures. A missing view fails with a message naming the resource id. A view of the wrong class does not. That covers something other than a BaseWebView at webView, or a root that is no longer a LinearLayout, and either one fails with a bare cast error that says nothing about which view is at fault. Binding should report wrong-type views as clearly as missing ones. The message should name the resource, the class it expects and the class it found. It should still be a ClassCastException, so any code that catches that keeps working.

Today bind walks three lookups inside a labelled block. Each lookup first stores its resource id in id, so that a missing view can be turned into "Missing required view with ID: " followed by the resource name. Type checking is left to the language. The webView lookup assigns the generic result of ViewBindings.findChildViewById straight to a BaseWebView local, so a view of any other class fails with a ClassCastException at that assignment. The root is cast to LinearLayout inside the constructor call, which fails the same way. Neither failure mentions an id or a layout. A developer who swaps the custom web view for a stock one, or wraps the layout in a different container, gets a stack trace that points into the binding rather than at the XML.

Take a layout whose webView entry is a plain android.webkit.WebView. Under the present lines the cast fails with the runtime's default text, along the lines of "android.webkit.WebView cannot be cast to com.privalix.android.ui.views.BaseWebView". That gives no resource name. Under the new lines the same layout gives "Wrong view type for com.privalix.android:id/webView: expected com.privalix.android.ui.views.BaseWebView but was android.webkit.WebView". The exact prefix of the resource name depends on getResourceName and is probably the application package. If the root were a FrameLayout, the message becomes "Wrong view type for root of com.privalix.android:layout/activity_webview: expected android.widget.LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. That is what both failures throw today, and a caller that catches it, or a test that expects it, should see no difference except a better message. Switching to NullPointerException to match the missing-view path would be wrong. Nothing is null in these cases, and it would change behaviour that a caller can observe. An IllegalStateException would read well, but it breaks the same kind of compatibility.

For the mechanics, I look up webView as a plain View into a candidate local. The null check and the break to missingId stay exactly as before, so a missing webView still reports its id through the existing path. Only after that do I test instanceof BaseWebView and throw the descriptive exception. Then I cast into the BaseWebView local that the constructor call already uses. The root check goes immediately before the return, where the implicit cast lived. That keeps the order of failures as it is: the title is still bound first, then the missing-view checks run in the same order, and the root type is judged last. A layout that is both missing a child and built on the wrong root still reports the missing child, as it does now.

Both throws share one private static helper, wrongType. It takes a description of the resource, the view that was found and the expected class, and it returns the exception rather than throwing it. Returning it lets the call sites read as throw statements, so the compiler still sees that control does not fall through to the constructor call. It also keeps the labelled block's shape plain. The helper uses Class.getName for both classes, so nothing new needs importing. For the root there is no view id to name, so the description is "root of " plus the resource name of R.layout.activity_webview. That resource name is already reachable through rootView.getResources(), the same way the missing-view path resolves ids.

I considered putting the same treatment on topMarginLayout. It is typed as a plain View, and the field comment already says any view type satisfies it, so no cast can fail there. I leave that lookup alone. The title include is handed to LayoutTitleWebBinding.bind, which probably does its own lookups and casts. Checking that class from here would reach into another binding's job, so it stays out of scope.

Several comments have to follow the code. The header comment says bind throws with the first id it cannot find, and it should also say that wrong types are reported with both class names. The comment above the webView lookup currently says any other type fails with ClassCastException on assignment. That stops being true, so it now explains that the lookup is untyped and that the type is checked by name. The comment above the root cast keeps its remark about LinearLayout versus the other bindings' roots and gains the point about ordering. I also document the guarantee on the webView field and add a short doc to bind that lists both exceptions. Callers otherwise have to read the method body to learn what it can throw.

The callers are not affected. WebPopupActivity hands ActivityWebviewBinding::inflate to its base class. That inflate overload and its three-argument signature are untouched, and a correct layout still produces the same binding with the same field values. The public fields keep their names, types and annotations.

The edge cases are small. A subclass of BaseWebView passes the instanceof test, just as it passed the cast before. A LinearLayout subclass at the root also passes. A null root cannot reach the new check, because findChildViewById returns null for it and getResources then fails on it. The helper never sees a null view, because both call sites have already ruled that out.

A test should pin down four things. It should bind a root whose webView is a stock WebView and assert a ClassCastException whose message contains the webView resource name and both class names. It should bind a FrameLayout root holding valid children and assert the message names the layout. It should check that a root missing webView still throws the NullPointerException with the existing "Missing required view with ID: " text. Finally, it should confirm that a wrong root combined with a missing child reports the missing child first.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_webview layout, whose root is a LinearLayout.
  * Either inflate overload inflates the layout and passes its root to bind. bind looks up a title
  * include, a spacer view and a BaseWebView, then wraps the include in LayoutTitleWebBinding. It
- * throws with the first id it cannot find, and keeps only final references once built.
+ * throws with the first id it cannot find, and keeps only final references once built. A view of
+ * the wrong type at webView, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the resource and both the expected and the actual class.
  */
 package com.privalix.android.databinding;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final View topMarginLayout;
 
+  /**
+   * Always a BaseWebView; bind rejects any other view type at id webView with a
+   * ClassCastException that names the id.
+   */
   @NonNull
   public final BaseWebView webView;
 
@@ -67,6 +73,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_webview root.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id.
+   * @throws ClassCastException if webView is not a BaseWebView or the root is not a
+   *     LinearLayout, naming the resource and both classes.
+   */
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
     // Each lookup stores its id so a missing view can be named in the exception.
@@ -88,19 +101,39 @@
       }
 
       id = R.id.webView;
-      // The declared type requires the view at id webView to be a BaseWebView; any other type
-      // fails with ClassCastException on assignment.
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // The view at id webView is looked up untyped, so a view of another type is reported by
+      // name below instead of failing on assignment.
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof BaseWebView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), webViewCandidate,
+            BaseWebView.class);
+      }
+      BaseWebView webView = (BaseWebView) webViewCandidate;
 
-      // The cast requires the inflated root to be a LinearLayout, unlike the ConstraintLayout
-      // roots of the other bindings.
+      // The inflated root must be a LinearLayout, unlike the ConstraintLayout roots of the other
+      // bindings. It is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of " + rootView.getResources().getResourceName(
+            R.layout.activity_webview), rootView, LinearLayout.class);
+      }
       return new ActivityWebviewBinding((LinearLayout) rootView, binding_titleLayout,
           topMarginLayout, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. The message names the
+   * resource and both classes, in the same spirit as the missing-view message above.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String resource, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for " + resource + ": expected "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
